The row of selected contacts always holds one avatar cell per contact, with the count cell after the last of them. With a large selection the total therefore ends up far along the row, probably off screen. A screen should be able to limit how many avatars the row shows, with the count cell straight after them and still giving the full number selected. Selecting or deselecting one contact should also be possible without redrawing the whole row, and must leave avatars and count correct. Screens that set no limit must keep the row they have now.

The adapter ties the row to the size of `data` in three places. `getDefItemCount` returns `data.size + 1`, `convert` treats the position equal to `data.size` as the count cell, and `P` hands back a contact for every index inside `data`. The count cell is therefore always behind every avatar. With 40 contacts selected, there are 41 cells and the number sits at position 40. The row exists to summarise the selection, and the most compact part of that summary is the last thing to come into view.

The cause is that a single number does two jobs. `data.size` is both the number of selected contacts and the number of avatar cells. I want to separate these. The text of the count cell keeps using `data.size`, because it must state the whole selection. Everything that concerns layout uses a new private `avatarCount`, which is the smaller of `data.size` and a limit called `maxAvatars`. That value is also the position of the count cell, so `convert`, `getDefItemCount` and `P` all derive from the same expression and cannot drift apart.

Trimming the list before it reaches the adapter would be the obvious alternative, but then `data.size.toString()` would print the trimmed number, and the adapter would need the real total through some second channel. The limit belongs in the adapter, since only the adapter knows that the last cell is not a contact. I make it a settable property and not a constructor parameter. One screen constructs the adapter from Kotlin and another from Java, both with two arguments, and a property leaves that constructor exactly as it is. It also lets a screen raise the limit later to reveal the remaining avatars, so the setter calls `notifyDataSetChanged`.

The default is `Int.MAX_VALUE`, so `avatarCount` equals `data.size` until somebody sets a limit. With three contacts and no limit, the present lines give four cells, avatars at positions 0 to 2 and "3" at position 3, and the new lines give the same. With three contacts and a limit of 2, the new lines give three cells: avatars at 0 and 1, and "3" at position 2. A limit of 0 is legitimate and leaves only the count cell. A negative limit would make the item count zero or less, so the setter rejects it with `require`.

When a limit applies, I show the first contacts in `data` and not the most recent ones. Showing the latest might look livelier while someone is selecting, but every row position would then be offset from its index in `data`. Code that uses a tapped position to index `data` would silently pick the wrong contact. With the first contacts shown, an avatar at position i is still `data[i]`. The cost is that a contact selected past the limit is visible only through the higher number, which is what a limited row is meant to do.

`P` needs the same bound. At present it uses `data.getOrNull(i)`, which falls back to `Buddy(null)` only outside `data`. Under a limit of 2 with three contacts, index 2 is the count cell but also a valid index into `data`, so the present expression would return the hidden third contact for it. `convert` ignores `item` in the count branch, so the drawing would survive, but any other caller asking what is in that cell would get a real contact. Checking `i` against `avatarCount` keeps the placeholder for the count cell in every case.

A limit also complicates incremental updates. Adding a contact no longer always adds a cell, and announcing an insertion while the item count stays the same makes `RecyclerView` fail with an inconsistency. Even without a limit, the number is written only when the count cell is bound, so inserting an avatar cell alone leaves the old total on screen. The adapter is the right place to work out which cells are touched, so I give it `addContact` and `removeContact`.

`addContact` announces an insertion only when `avatarCount` has grown, and then always refreshes the count cell. Removal has one more case. With five contacts and a limit of 3, removing the contact at index 1 takes one avatar out of the row, and the contact at old index 3 moves up into view. `removeContact` therefore announces a removal at 1, an insertion at 2, and a change of the count cell at 3, which now reads "4". Removing the contact at index 4 touches no avatar and only refreshes position 3.

`removeContact` finds the contact with `indexOf`, so it depends on how contacts compare for equality. That is probably by identity or by id, and it should be checked before a screen passes in an instance loaded separately. An unknown contact returns false and announces nothing. `addContact` does not look for duplicates, because `data` is a plain list and deciding what may be selected is the screen's business. Code that modifies `data` directly still works with a full refresh, but once a limit is set it should not announce single insertions itself.

Tests should pin the item count and the count position for no limit, a limit below the selection size, a limit equal to it, and 0. They should check that `P` gives a placeholder at the count position when hidden contacts exist. For the two update methods, an `AdapterDataObserver` can record the events for adding below and at the limit, and for removing a shown contact with and without a hidden one to take its place. Replaying those events against the old item count should always give the new one. View types need no change, because every position keeps type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected contacts as a row of avatars followed by one extra cell holding the selection
- * count. The item count is one more than the data size. The index equal to data.size maps to that
- * count cell, which hides the avatar and shows the number.
+ * count. The number of avatars can be limited with maxAvatars. The item count is one more than the
+ * number of avatars shown. The index equal to that number maps to the count cell, which hides the
+ * avatar and shows the size of the whole selection.
  */
 package org.garrorio.wowtalkbiz.sms
 
@@ -18,10 +19,24 @@
 
 class SelectedIContactRVAdapter(val glide: RequestManager, data: MutableList<IContact>?) : BaseQuickAdapter<IContact, BaseViewHolder>(R.layout.listitem_selected_contact, data) {
 
+    /**
+     * The most avatars the row shows. Contacts past the limit stay in data and are still counted.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The number of avatar cells, which is also the position of the count cell.
+    private val avatarCount: Int
+        get() = minOf(data.size, maxAvatars)
+
     override fun convert(holder: BaseViewHolder, item: IContact) {
-        // Example: with three selected contacts, positions 0 to 2 show avatars and position 3
-        // shows "3".
-        if (holder.adapterPosition == data.size) {
+        // Example: with three selected contacts and no limit, positions 0 to 2 show avatars and
+        // position 3 shows "3". With a limit of 2, position 2 shows "3".
+        if (holder.adapterPosition == avatarCount) {
             holder.setGone(R.id.avatar_iv, true)
             holder.setVisible(R.id.selected_count_tv, true)
             holder.setText(R.id.selected_count_tv, data.size.toString())
@@ -69,7 +84,7 @@
      * The extra slot is the trailing count cell.
      */
     override fun getDefItemCount(): Int {
-        return data.size + 1
+        return avatarCount + 1
     }
 
     override fun getDefItemViewType(i: Int): Int {
@@ -77,11 +92,11 @@
     }
 
     /**
-     * Returns the item at i, or a placeholder Buddy(null) for indices outside the data, such as
-     * the count cell.
+     * Returns the contact whose avatar is shown at i, or a placeholder Buddy(null) for any other
+     * index, such as the count cell.
      */
     override fun P(i: Int): IContact {
-        return data.getOrNull(i) ?: Buddy(null)
+        return if (i in 0 until avatarCount) data[i] else Buddy(null)
     }
 
     /**
@@ -91,4 +106,37 @@
         return 0
     }
 
+    /**
+     * Adds a contact to the end of the selection and updates only the affected cells.
+     */
+    fun addContact(contact: IContact) {
+        val before = avatarCount
+        data.add(contact)
+        if (avatarCount > before) {
+            notifyItemInserted(before)
+        }
+        notifyItemChanged(avatarCount)
+    }
+
+    /**
+     * Removes a contact and updates only the affected cells. Returns false if it was not selected.
+     */
+    fun removeContact(contact: IContact): Boolean {
+        val index = data.indexOf(contact)
+        if (index < 0) {
+            return false
+        }
+        val before = avatarCount
+        data.removeAt(index)
+        if (index < before) {
+            notifyItemRemoved(index)
+            // A contact hidden by the limit moves up into the last avatar cell.
+            if (avatarCount == before) {
+                notifyItemInserted(before - 1)
+            }
+        }
+        notifyItemChanged(avatarCount)
+        return true
+    }
+
 }
